On the sync screen, the endless pulse animation keeps running on a hidden image after progress arrives, and every progress update repeats the switch from the waiting state. Progress updates should be cheap and the pulse should stop once hidden, with the screen looking the same.

setProgress is the method that probably runs most often on this screen, since it is called for each progress value. Today every call performs four findViewById lookups, two of them for the same MVProgressBar, and assigns three visibilities. Only the first call needs those assignments, as the method's own comment says. The first call also sets pulseImage to GONE but leaves pulseAnimator alone. The field's comment says the animation repeats endlessly and is kept for onDestroyView to stop, so the animator goes on updating a hidden image while the sync runs.

Both costs come from not treating the first update as a one-time transition. pulseAnimator can already represent that state: if it is non-null while the pulse runs and null afterwards, it tells setProgress whether the switch is still due. I prefer this to a separate boolean, which would have to be reset whenever the view is recreated. The field should get a fresh animator each time the pulse starts, probably from onViewCreated, so a recreated view makes the switch again. Checking the visibility of pulseImage would also work, but it would keep an extra lookup on every call.

With setProgress(10) followed by setProgress(11), the present code does four lookups and three visibility assignments each time, and the pulse continues through both. Under the new code, the first call looks up three views, cancels the animator, clears the field, assigns the three visibilities and moves the bar to 10. The second call looks up the bar once and moves it to 11.

Cancelling may leave the image partly transparent, which does not matter because it becomes GONE in the same call. onDestroyView must accept a null field, which the nullable type already requires. The field's comment needs to describe its new meaning. A test should check that the first update hides the image, shows the bar and subtitle and stops the animator, that a second update still moves the bar, and that a recreated view switches again.

@@ -32,7 +32,9 @@
 class SyncFragment : Fragment() {
     private lateinit var deviceType: MvDevice
     /**
-     * Kept so that onDestroyView can stop the endlessly repeating animation.
+     * Non-null only while the screen is waiting for progress. The first setProgress call or
+     * onDestroyView, whichever comes first, cancels the endlessly repeating animation and clears
+     * this.
      */
     private var pulseAnimator: ObjectAnimator? = null
 
@@ -53,15 +55,19 @@
     }
 
     /**
-     * The first progress update switches from the waiting pulse to the progress bar and subtitle.
-     * Later calls repeat the visibility changes without effect and only move the bar.
+     * The first progress update stops the waiting pulse and switches to the progress bar and
+     * subtitle. Later calls only move the bar.
      */
     fun setProgress(progress: Int) {
-        requireView().findViewById<MVProgressBar>(ViewIds.progressBar).visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(ViewIds.pulseImage).visibility = View.GONE
-        requireView().findViewById<TextView>(ViewIds.subtitleText).visibility = View.VISIBLE
-        requireView().findViewById<MVProgressBar>(ViewIds.progressBar)
-            .setProgress(progress)
+        val progressBar = requireView().findViewById<MVProgressBar>(ViewIds.progressBar)
+        pulseAnimator?.let { animator ->
+            animator.cancel()
+            pulseAnimator = null
+            progressBar.visibility = View.VISIBLE
+            requireView().findViewById<ImageView>(ViewIds.pulseImage).visibility = View.GONE
+            requireView().findViewById<TextView>(ViewIds.subtitleText).visibility = View.VISIBLE
+        }
+        progressBar.setProgress(progress)
     }
 
     fun showVibeProgress(currentVibeName: String, currentVibeIdx: Int, numVibes: Int) {
